Taps on the image strip can report the wrong item. Each row's click listeners remember the position the row had when it was last bound. When an item is removed or inserted and the remaining rows are not rebound, those rows go on reporting their old index. The listener then opens or deletes the wrong image, or indexes past the end of the list. A tap on a row that is already leaving the list is forwarded too. Taps should report the item the row shows at the moment of the tap, and taps that match no current item should be ignored.

Today `onBindViewHolder` wires both click listeners with the `position` argument it was bound with. The item tap sends `onItemClick(v, position, "view")` and the close icon sends `onItemClick(v, position, "delete")`. The comment above the close-icon listener says so outright: both carry the position captured at bind time. The signature even carries `@SuppressLint("RecyclerView")` on that parameter, which silences the lint warning about exactly this pattern.

The trouble is that RecyclerView does not rebind every row when the data changes. `setHiddenCloseIcon` calls `notifyDataSetChanged`, which rebinds everything, so that path is fine. But a listener that handles the "delete" tag will probably remove the item and call `notifyItemRemoved` or `notifyItemRangeChanged`. After that, the rows below the removed one move up on screen without `onBindViewHolder` running again for them. Their lambdas still hold their old index.

Take a list of three images where the user deletes the first one. If the caller removes index 0 and calls `notifyItemRemoved(0)`, the two rows left on screen still hold captured positions 1 and 2. The list now has size 2. Tapping the last row reports position 2, and a caller that does `imageList.get(position)` throws an index-out-of-bounds exception. Tapping the middle row reports 1, which now names the last image, so the wrong picture is opened or deleted. Under the new lines the same taps report 0 and 1, the indices those rows hold at the moment of the tap.

There is also a short window while a row is animating out. Its holder is still attached and clickable, but it no longer corresponds to any item. A quick second tap on the close icon of a row being removed now reaches the listener again with a stale index, and it can delete a second, unrelated image.

The fix I want reads the position from the holder when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data was invalidated and has not been laid out yet. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version, and this adapter is not nested in a ConcatAdapter, so the two would agree anyway.

I considered the alternative the existing comments hint at: keep capturing the bind-time position and require every caller to call `notifyDataSetChanged` after a change. That pushes a correctness rule onto each screen. It costs full rebinds and loses the removal animation. Looking the position up at tap time keeps the rule inside the adapter, where the listeners are created.

Reading the position late means `onItemClick` can now receive `NO_POSITION`, which is -1, and that must never reach the listener. I put the check in `onItemClick` because both listeners already go through it. It returns early for `NO_POSITION`, and also for a position at or beyond `mylist.size()`. The second case covers a caller that shrinks the list it passed in without notifying the adapter. The adapter's idea of the position can then run ahead of the real list, and forwarding it would only move the crash into the caller. A dropped tap in these cases is harmless, because the user is tapping something that is already gone or about to be refreshed.

With the captured `position` no longer used by the listeners, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. I remove it, and its import with it, so lint checks this method again. The `position` parameter is still used to read the image for the bind itself, which is correct because it is only needed during the bind. The comment above the close-icon listener becomes false and has to be rewritten. The file header says both listeners simply forward the tag, and the class Javadoc describes what a tap reports, so both get a sentence about reading the position at tap time and dropping taps with no valid position.

What callers notice: the index passed to `onItemClick` is now the row's current adapter position rather than its bind-time one. Taps on a row with no valid position are no longer delivered at all. The two screens that use this adapter hide the close icon and only receive "view" taps. For them the differences are that those taps also report the current index and that taps with no valid position are dropped. Tags, the exception handling and the `setHiddenCloseIcon` behaviour stay as they are.

A test should pin down three cases. In a list of three, removing item 0 with `notifyItemRemoved(0)` and tapping the row that now shows the last image reports position 1. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. Clearing the backing list without notifying the adapter and then tapping a visible row calls nothing, instead of handing an out-of-range index to the listener.

@@ -3,10 +3,11 @@
  * RootManager.SetImageYoutube and Glide by looking for "youtu" in the image string. The
  * HiddenCloseIcon flag is shared by all rows and applied on every bind. Both click listeners go
  * through onItemClick, which forwards the tag to the listener and swallows its checked exceptions.
+ * The position is read from the holder at tap time, and a tap whose position no longer names an
+ * item in the list is dropped instead of being forwarded.
  */
 package app.renbero.Ui.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 /**
  * A horizontal strip of images. A YouTube link shows its thumbnail through
  * RootManager.SetImageYoutube, as the portfolio viewer does; anything else loads with Glide.
- * A tap on the item reports "view" and a tap on its close icon "delete".
+ * A tap on the item reports "view" and a tap on its close icon "delete", with the position the
+ * row holds when it is tapped. Taps on a row that is being removed, or that points past the end
+ * of the list, are ignored.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.CustomView> {
     Context context;
@@ -75,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomView holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final CustomView holder, final int position) {
         String image = mylist.get(position).getImage();
         // The substring test matches both the long and the short YouTube link forms. A null image
         // skips the test and is handed to Glide.
@@ -88,13 +91,22 @@
         // flag.
         holder.img_close.setVisibility(HiddenCloseIcon ? View.GONE : View.VISIBLE);
 
-        holder.itemView.setOnClickListener(v -> onItemClick(v, position, "view"));
+        // The position is looked up when the tap happens rather than captured here: after an item
+        // is removed or inserted, rows that are not rebound would otherwise keep reporting the
+        // index they had at their last bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(v, holder.getAdapterPosition(), "view"));
         // The close icon has its own listener, so a tap on it reports "delete" and a tap anywhere
-        // else on the row reports "view". Both carry the position captured at bind time.
-        holder.img_close.setOnClickListener(v -> onItemClick(v, position, "delete"));
+        // else on the row reports "view". Both carry the row's current adapter position.
+        holder.img_close.setOnClickListener(v -> onItemClick(v, holder.getAdapterPosition(), "delete"));
     }
 
     private void onItemClick(View view, int position, String tag) {
+        // NO_POSITION comes back while the row is being removed or the data is waiting for a
+        // layout; an index at or past the end means the list shrank without the adapter being
+        // told. Neither names an item, so the tap is dropped rather than forwarded.
+        if (position == RecyclerView.NO_POSITION || position >= mylist.size()) {
+            return;
+        }
         try {
             listener.onItemClick(view, position, tag);
         } catch (JSONException e) {
